Tapping the breaking news bar opens the details screen with only the one story that the bar shows. When the same breaking block carries several stories, the reader has to go back and look for the others, just when related coverage matters most.

The details screen should open on the tapped story, as it does today, and also hold the block's other breaking stories. Stories without a body to show, and stories already marked as seen, should stay out. Links that open in the browser and the reporting of taps should remain as they are.

On a tap, when the item has a body, showContentItem builds an ArrayList with a capacity of 1, adds contentItem and passes it with position 0 to DetailsActivity.createIntent. The details screen therefore always receives exactly one story, however many the breaking block holds. The call already takes a list and a position, so the screen is probably made to move between several items, though I still have to check how it presents them. The gap is on the bar's side: it never offers more than one.

The cause is in what the listener keeps. In the loop it has bc, the entry that the newest item comes from, but it stores only bc.getDisplayBlock() and the item itself. By the time of the tap, the sibling stories are out of reach. I want to keep bc in a field of its own, breakingContent, assigned in the same branch as the other two, so that the three always describe the same pick.

I could gather the list inside the loop instead, but that branch runs each time a later date turns up, so lists would be built and thrown away for candidates that lose. Asking the application for breaking content again on the tap would be worse: the answer arrives through a listener, so the tap would lag, and it might bring a different newest item than the one on the bar. Holding a reference and building the list at tap time is the smallest step, and it also means the seen marks are read when they matter.

For the order, I put the tapped item first and let the others follow in the order the entry gives them. Position 0 then stays correct and I need no index lookup that could come back as -1. Keeping pure feed order with a computed position would work too, but the bar picks the item with the latest date, so starting with it and moving on to the rest reads naturally. I stay within one entry because createIntent takes a single displayBlock, and stories from another block would appear under the wrong one.

Two kinds of sibling stay out. An item for which hasContentItemBody is false would give the reader an empty page, or one with only the "no additional information." text. An item marked as seen is one the bar itself would refuse to show, so it should not return by a side door. The tapped item goes in without these checks, since the branch has already established that it has a body. I compare siblings with equals, which falls back to identity if ContentItem does not define its own, so the tapped story does not appear twice.

Take an entry with story A at time 100 with a body, B at 300 with a body and C at 200 with only a link. The bar picks B. Today a tap passes a list holding just B, at position 0. With the new behaviour it passes B then A, still at position 0, and C is left out. If A is already marked as seen, the list is B alone, which matches today's result, as does any entry with a single story.

The new field has to be cleared wherever displayBlock and contentItem are cleared: in the else branch when nothing should show, and in onContentFailed. Otherwise it would hold on to content that the bar has given up, and the comment on the fields would be untrue. NavigationActivity reads getDisplayBlock and getContentItem while the bar is visible; both fields are assigned as before, so it gets the same values. The tap report still names only displayBlock and contentItem. One thing to check is the size of the intent, since more stories may travel in it than before.

A test should pin down the list and position for the A, B, C case, the same case with A seen, and a lone story. It should also confirm that a link-only item still goes to the browser, and that after a failed request a tap opens nothing.

@@ -40,11 +40,13 @@
      */
     private boolean isHidden;
     /**
-     * displayBlock and contentItem are always set together in the listener, and they are nulled
-     * together when nothing should show or the request fails.
+     * displayBlock, contentItem and breakingContent are always set together in the listener, and
+     * they are nulled together when nothing should show or the request fails. breakingContent is
+     * the entry that contentItem was picked from; a tap takes the other stories from it.
      */
     private DisplayBlock displayBlock;
     private ContentItem contentItem;
+    private VerveApplication.BreakingContent breakingContent;
     
     // Layout items
     private TextView textBlockName;
@@ -166,6 +168,7 @@
                                     recentPubDate = ci.getPubDate().getTime();
                                     displayBlock = bc.getDisplayBlock();
                                     contentItem = ci;
+                                    breakingContent = bc;
                                 }
                             }
                         }
@@ -179,6 +182,7 @@
                 } else {
                     displayBlock = null;
                     contentItem = null;
+                    breakingContent = null;
                 }
             }
             
@@ -186,6 +190,7 @@
             public void onContentFailed(Exception ex) {
                 // On failure the bar stays gone from the start of the request, and clearing the
                 // fields disables taps.
+                breakingContent = null;
                 displayBlock = null;
                 contentItem = null;
             }
@@ -229,9 +234,8 @@
             return;
         
         if(hasContentItemBody(contentItem)){
-            // Show in app
-            List<ContentItem> contentItems = new ArrayList<ContentItem>(1); 
-            contentItems.add(contentItem);
+            // Show in app, opening on the tapped item, which is always first in the list
+            List<ContentItem> contentItems = collectDetailsItems();
             Intent intent = DetailsActivity.createIntent(displayBlock, contentItems, 0, getContext());
             getContext().startActivity(intent);
             VerveApplication.getInstance().reportTappingBreakingNewsBar(displayBlock, contentItem);
@@ -243,6 +247,30 @@
     }
     
     /**
+     * Returns the items that a tap hands to the details screen. The item on the bar comes first,
+     * so the screen opens on it at position 0. The other items of the same breaking content follow
+     * in their given order, without those that have no body or are already marked as seen.
+     */
+    private List<ContentItem> collectDetailsItems(){
+        List<ContentItem> contentItems = new ArrayList<ContentItem>();
+        contentItems.add(contentItem);
+        
+        if(breakingContent.getContentItems() != null){
+            for(ContentItem ci : breakingContent.getContentItems()){
+                // The item on the bar is already in the list.
+                if(ci.equals(contentItem))
+                    continue;
+                
+                if(hasContentItemBody(ci) && !SettingsManager.getInstance().isContentItemMarkedAsSeen(ci)){
+                    contentItems.add(ci);
+                }
+            }
+        }
+        
+        return contentItems;
+    }
+    
+    /**
      * A body counts only if it is non-null, non-empty and not the text "no additional
      * information." in any letter case.
      */
